On a handheld held in landscape, the login screen stays a narrow single column in a card of limited height. The keypad and the "Lưu mã lần sau" toggle end up below the fold while both sides of the screen sit empty, which is awkward with a D-pad. When the window is wide enough, show the code, login box, status and toggle beside the keypad under a shared title, and give the keys some of the freed height. If the layout switches while the screen is open, focus should return to the first key. Narrow windows must look and behave as today.

The card is fixed at 360dp wide and capped at 340dp high, and everything inside it sits in one vertically scrolling column. That shape suits a phone held upright, but this screen is driven by a gamepad, and gamepad handhelds are mostly used in landscape. There, height is the scarce dimension and width is plentiful, which is the opposite of what the card assumes.

The numbers show how tight it is. The column pads 16dp above and below, so 32dp of the 340dp is gone at once. The keypad has four rows of 32dp keys with 4dp between rows, which makes 140dp. That leaves 168dp for the title, the hint, the code display, the login box and the remember toggle, with 8dp gaps between neighbours. Six parts mean five gaps, so 128dp is left for those five parts themselves.

With default Material type sizes, the title line takes about 36dp, and the hint and toggle text about 16dp each. That leaves roughly 60dp for the code display and the login box together, before counting any padding inside the toggle. This is probably not enough, so the column scrolls, and the part pushed out of view is the bottom one, the toggle. An error or loading message takes another line plus a gap and makes it worse. The theme may set other sizes, but the margin is thin either way.

The simplest idea is to drop the 340dp cap. That helps only tall windows. On a window 360dp high, the outer box already pads 8dp above and below, so the card could grow to 344dp at most and gain almost nothing. Shrinking the keys further would make the main control harder to read. The unused space is at the sides, so the layout has to use width.

I therefore want two arrangements of the same widgets. Stacked keeps the present order: title and hint, code with login box and status, keypad, toggle. Side by side keeps the title and hint across the top, puts the code, login box, status and toggle in a left pane, and puts the keypad in a right pane. The title stays outside the panes because a headline would probably wrap in half a card.

To avoid writing each widget twice, I make the card a private composable that takes its parts as slots: header, entry, keypad and rememberToggle. The screen still owns the state and builds each part once, and the card decides only where the parts go. The keypad becomes its own private composable as well, since its key height now depends on the arrangement and the nested rows would otherwise bury the slot structure.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600. BoxWithConstraints would measure the exact space, but its result exists only inside its own content, while the focus effect sits above the box and needs the same answer. With 16dp of outer padding on each side, a 600dp window leaves 568dp, which holds the 560dp wide card. Within that card, 40dp of horizontal padding and a 20dp gap leave 250dp for each pane.

Take a window of 640 by 360dp. Today the card is 360dp wide out of 608dp available, so 248dp goes unused while the content is squeezed into 340dp of height. With the new arrangement the card is 560dp wide and the keys are 40dp high, so the keypad takes four times 40 plus three gaps of 4, or 172dp. Adding 32dp of padding and about 68dp for the title, the hint and their gaps gives roughly 272dp, comfortably under the cap.

Now take a phone in portrait at 411dp. The comparison is false, so the card stays at 360dp, the keys stay at 32dp, and the parts appear in the order they have now with the same 8dp gaps. A window of 599dp behaves the same way, and 600dp is the first width that gets the panes. I keep the 340dp cap and the vertical scroll in both arrangements, so a large font scale or a very short window still reaches everything.

Focus needs one adjustment. The effect that focuses the first key is keyed on Unit, so it runs once when the screen appears. Because the two arrangements call the slots from different places in the composition, crossing the threshold while the screen is open rebuilds the keypad, and the key that had focus goes away. A gamepad user would then have no highlighted target. Keying the effect on the arrangement makes it ask again after the same 120ms delay, and on first display it behaves as before.

That request always targets the first key, even when the code is already complete. I considered sending focus to the login box in that case, but the same effect also runs at startup, and changing where the screen lands with a saved code is a separate question. If the switch happens while a request is running, the keys are disabled and the focus request may fail. The existing catch already absorbs that and leaves focus as it is.

The typed code survives a switch, because codeState is remembered in the screen rather than inside the keypad, and the same goes for rememberCode. Only the card's scroll position and focus belong to the arranged widgets. The keypad takes the MutableState itself, as NumpadKeyAction needs it, along with an enabled flag, so the keys still lock while loading.

In the wide arrangement I align both panes to the top. A status message then appears under the login box and pushes only the toggle down, so the code and login box hold their place. One thing to check on a device is that the code display fits in a 250dp pane, since ApiClient.TOKEN_DIGITS is set elsewhere. It probably does, given a short numeric code. Moving left from the keypad should reach the left pane through ordinary directional focus search, and that deserves a try with a real D-pad too.

A Compose test should pin the boundary by rendering the screen with configuration widths of 599 and 600. At 599 the toggle should lie below the keypad. At 600 the "1" key should lie to the right of the toggle, and every key and the toggle should be displayed without scrolling. A further case should enter some digits, change the width across the threshold, and assert that the digits remain and that the first key has focus again.

@@ -5,7 +5,8 @@
  * login box calls vm.login with the code and stored server URL. When the state becomes Success,
  * the code is saved with the remember flag and onLoginSuccess receives the code, the URL and the
  * success state's remainHuman. Focus starts on the first keypad key and moves to the login box
- * once the code reaches full length.
+ * once the code reaches full length. Narrow windows stack everything in one column; wide ones, such
+ * as a handheld in landscape, show the code and login box beside the keypad.
  */
 package com.a2t.gamedownloader.ui.screen
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -40,10 +42,12 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -64,6 +68,8 @@
 @Composable
 fun LoginScreen(onLoginSuccess: (code: String, serverUrl: String, remainHuman: String) -> Unit) {
     val context = LocalContext.current
+    // Follows the window, so rotating or resizing it can switch the layout while the screen is open.
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // Remembered without keys, so one AppPreferences instance is kept across recompositions
     // instead of being built on every frame.
     val prefs = remember { AppPreferences(context) }
@@ -104,8 +110,9 @@
     }
 
     // The short delay gives the keypad time to be laid out before focus is requested; any
-    // exception is swallowed, so a failed request just leaves focus unchanged.
-    LaunchedEffect(Unit) {
+    // exception is swallowed, so a failed request just leaves focus unchanged. Switching the layout
+    // rebuilds the keypad and loses its focus, so the request is repeated for the new layout.
+    LaunchedEffect(sideBySide) {
         delay(120)
         try {
             numFocus.requestFocus()
@@ -133,19 +140,9 @@
             .padding(horizontal = 16.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center,
     ) {
-        OutlinedCard(
-            modifier = Modifier.width(360.dp).heightIn(max = 340.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = CardDefaults.outlinedCardColors(containerColor = DarkSurface),
-            border = BorderStroke(1.dp, DarkBorder),
-        ) {
-            Column(
-                modifier = Modifier
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 20.dp, vertical = 16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+        LoginCard(
+            sideBySide = sideBySide,
+            header = {
                 Text(
                     "A2T Game Downloader",
                     style = MaterialTheme.typography.headlineMedium,
@@ -157,7 +154,8 @@
                     color = DarkOnSurfaceVariant,
                     textAlign = TextAlign.Center,
                 )
-
+            },
+            entry = {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -209,46 +207,17 @@
                     )
                     else -> {}
                 }
-
-                Column(modifier = Modifier, verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
-                    // Rows come from NUMPAD_ROWS, and every key has weight 1, so the three keys in
-                    // a row share its width equally.
-                    NUMPAD_ROWS.forEachIndexed { rowIdx, row ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            // Keys are disabled while loading, so the code cannot change during a
-                            // request. Only the key at row 0, column 0 gets numFocus, which the
-                            // startup effect targets.
-                            row.forEachIndexed { colIdx, key ->
-                                GamepadFocusBox(
-                                    onClick = NumpadKeyAction(codeState, key),
-                                    modifier = Modifier.weight(1f).height(32.dp)
-                                        .then(
-                                            if (rowIdx == 0 && colIdx == 0) Modifier.focusRequester(numFocus) else Modifier
-                                        ),
-                                    shape = RoundedCornerShape(6.dp),
-                                    enabled = !isLoading,
-                                ) {
-                                    // Backspace is tinted red and C orange to set them apart from
-                                    // the digits.
-                                    Text(
-                                        key,
-                                        style = MaterialTheme.typography.titleMedium,
-                                        color = when (key) {
-                                            "⌫" -> AccentRed
-                                            "C" -> AccentOrange
-                                            else -> Color.White
-                                        },
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
+            },
+            keypad = {
+                // Keys are disabled while loading, so the code cannot change during a request.
+                LoginNumpad(
+                    codeState = codeState,
+                    enabled = !isLoading,
+                    keyHeight = if (sideBySide) 40.dp else 32.dp,
+                    firstKeyFocus = numFocus,
+                )
+            },
+            rememberToggle = {
                 // Toggling only changes local state; the flag is written to preferences only when
                 // a login succeeds, through saveLogin.
                 GamepadFocusBox(
@@ -263,6 +232,109 @@
                         color = if (rememberCode) AccentGreen else Color.White,
                     )
                 }
+            },
+        )
+    }
+}
+
+/**
+ * The login card. Its parts come in as slots, so both layouts share one set of widgets. Stacked,
+ * they follow each other in one column: header, entry, keypad, toggle. Side by side, the header
+ * spans the card, entry and toggle form the left pane and the keypad fills the right one.
+ */
+@Composable
+private fun LoginCard(
+    sideBySide: Boolean,
+    header: @Composable () -> Unit,
+    entry: @Composable () -> Unit,
+    keypad: @Composable () -> Unit,
+    rememberToggle: @Composable () -> Unit,
+) {
+    OutlinedCard(
+        modifier = Modifier
+            .width(if (sideBySide) WIDE_CARD_WIDTH else NARROW_CARD_WIDTH)
+            .heightIn(max = 340.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.outlinedCardColors(containerColor = DarkSurface),
+        border = BorderStroke(1.dp, DarkBorder),
+    ) {
+        // Both layouts can scroll, so large fonts or a very short window hide nothing for good.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 20.dp, vertical = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            header()
+            if (sideBySide) {
+                // Top alignment keeps the code and login box in place when a status text appears.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        entry()
+                        rememberToggle()
+                    }
+                    Box(modifier = Modifier.weight(1f)) {
+                        keypad()
+                    }
+                }
+            } else {
+                entry()
+                keypad()
+                rememberToggle()
+            }
+        }
+    }
+}
+
+/** The on-screen keypad; its keys change [codeState] directly. */
+@Composable
+private fun LoginNumpad(
+    codeState: MutableState<String>,
+    enabled: Boolean,
+    keyHeight: Dp,
+    firstKeyFocus: FocusRequester,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
+        // Rows come from NUMPAD_ROWS, and every key has weight 1, so the three keys in a row share
+        // its width equally.
+        NUMPAD_ROWS.forEachIndexed { rowIdx, row ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Only the key at row 0, column 0 gets firstKeyFocus.
+                row.forEachIndexed { colIdx, key ->
+                    GamepadFocusBox(
+                        onClick = NumpadKeyAction(codeState, key),
+                        modifier = Modifier.weight(1f).height(keyHeight)
+                            .then(
+                                if (rowIdx == 0 && colIdx == 0) Modifier.focusRequester(firstKeyFocus) else Modifier
+                            ),
+                        shape = RoundedCornerShape(6.dp),
+                        enabled = enabled,
+                    ) {
+                        // Backspace is tinted red and C orange to set them apart from the digits.
+                        Text(
+                            key,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = when (key) {
+                                "⌫" -> AccentRed
+                                "C" -> AccentOrange
+                                else -> Color.White
+                            },
+                        )
+                    }
+                }
             }
         }
     }
@@ -273,3 +345,12 @@
  * "1", the first entry, is the key that receives initial focus.
  */
 private val NUMPAD_ROWS = listOf(listOf("1", "2", "3"), listOf("4", "5", "6"), listOf("7", "8", "9"), listOf("⌫", "0", "C"))
+
+/**
+ * Window width in dp from which the two panes are used; it leaves room for WIDE_CARD_WIDTH plus the
+ * screen's 16dp padding on each side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+private val NARROW_CARD_WIDTH = 360.dp
+private val WIDE_CARD_WIDTH = 560.dp
